The mainland build check decides from the separate language and region properties only. Android builds can publish their default locale as one combined language tag in ro.product.locale and leave the separate pair unset. On such a zh_CN build the check answers false, so features meant for that market stay hidden on devices that should have them. Please make the check recognise a mainland build from the combined tag too, including tags that carry a script such as zh-Hans-CN. Where both separate properties are filled in, they should go on deciding the answer alone.

isMainlandBuildVersion compares a language code with "zh" and a region code with "CN", ignoring case, and stores 1 or 0 in mainlandState. The codes come from ro.product.locale.language and ro.product.locale.region, each with an empty default. An unset property therefore looks exactly like a locale that is not mainland China: the comparison fails, 0 is stored, and the answer is false until the process ends.

That is a gap, because Android also has ro.product.locale, a single property holding a whole language tag. A build that sets only this one says clearly what its locale is, yet the check never asks. The touch settings screen combines this check with the feature switch and the engine package check, so one wrong false here is enough to switch that option off, whatever the other two say.

I want the combined tag to be a second source, not a replacement for the first. Reading it first would be simpler, but then a device whose pair and tag disagree could change its answer, and nothing in the need calls for that. So the pair keeps priority whenever both halves are non-empty, and the tag is consulted only when at least one half is empty. Half a pair can never satisfy the comparison, which means every case that reaches the tag is one that gives false today. The new step can turn a false into a true, but never a true into a false.

For taking the tag apart I prefer Locale.forLanguageTag to splitting on hyphens. The region is not always the second part: in zh-Hans-CN the script sits in between, and a naive split would compare "Hans" with "CN". The platform class knows the tag grammar and hands back the language and the country separately. It also returns an empty locale for an empty string, so a build with none of the three properties still ends up at 0 without a special branch. I take the tag to be hyphenated, as the format requires. A value written zh_CN is not a well-formed tag and yields an empty language, so it stays false. I accept that, since guessing at malformed values is a separate matter.

Take a build where the pair is empty and ro.product.locale is zh-Hans-CN. Under the present lines country and region are both "", the comparison with "zh" fails, and mainlandState becomes 0. Under the new lines the empty pair leads to the tag, getLanguage gives "zh", getCountry gives "CN", and mainlandState becomes 1. With a language of "zh", a region of "TW" and any tag at all, both halves are present, the tag is never read, and the result is 0 as before.

The new read has to follow the rule the class comment states: try SystemPropertiesEx, and fall back to SystemUtils.getStringProperty when that class is missing at runtime. I put this in a small private helper that returns a Locale, so the check itself only gains one condition and two assignments. The local called country actually holds the language code, which reads oddly next to Locale.getCountry, so a short comment at the assignments is worth having. Renaming it would touch many more lines for no change in behaviour.

The existing debug line keeps printing the raw pair, because the fallback runs after it. The helper logs the tag in a line of its own, so a log shows which source was used. The class comment speaks of two properties, which would mislead once a third takes part in the locale decision, so it needs to describe the order of the sources.

Tests should pin down the tag-only cases zh-Hans-CN and zh-CN as true, and zh-Hans, en-US and an entirely empty set as false. They should also cover a language of "zh" with an empty region and a zh-CN tag, which becomes true, and a full pair of "en" and "US" with a zh-CN tag, which must remain false. Since mainlandState is static and computed once, each case has to reset it first. A run with SystemPropertiesEx absent should give the same answers through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reads two read-only system properties and caches the results in static fields so later calls
- * skip the lookup: a feature switch, and whether the build locale is zh_CN. Each read tries
+ * Reads a few read-only system properties and caches the results in static fields so later calls
+ * skip the lookup: a feature switch, and whether the build locale is zh_CN. The locale comes from
+ * the language and region properties, or from the combined tag if either is empty. Each read tries
  * SystemPropertiesEx first and falls back to SystemUtils.getStringProperty when that class is
  * missing at runtime (NoClassDefFoundError). It also reports whether one fixed package is
  * installed, checked on every call.
@@ -14,6 +15,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.system.SystemUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.util.Locale;
 
 /**
  * 包含feature config。
@@ -57,6 +60,27 @@
         return isInstalled;
     }
 
+    /**
+     * Reads the build locale from the single property that holds a whole language tag, such as
+     * "zh-Hans-CN". An unset or malformed tag gives a locale with an empty language and country.
+     */
+    private static Locale readCombinedBuildLocale() {
+        String localeTag;
+        try {
+            localeTag = SystemPropertiesEx.get("ro.product.locale", "");
+        } catch (NoClassDefFoundError error) {
+            LogUtils.logError(TAG, "readCombinedBuildLocale error!!!");
+            localeTag = SystemUtils.getStringProperty("ro.product.locale", "");
+        }
+        LogUtils.logDebug(TAG, "got combined build locale : " + localeTag);
+        // The parser copes with a script between language and region, which a plain split would not.
+        return Locale.forLanguageTag(localeTag);
+    }
+
+    /**
+     * Tells whether this is a zh_CN build. The separate language and region properties decide when
+     * both are set; otherwise the combined language tag does.
+     */
     public static boolean isMainlandBuildVersion() {
         if (mainlandState == -1) {
             String country;
@@ -71,6 +95,13 @@
                 region = SystemUtils.getStringProperty("ro.product.locale.region", "");
             }
             LogUtils.logDebug(TAG, "got current country and region : " + country + "_" + region);
+            if (TextUtils.isEmpty(country) || TextUtils.isEmpty(region)) {
+                // Half a pair can never match, so the combined tag decides instead. As above,
+                // country holds the language code and region holds the country code.
+                Locale buildLocale = readCombinedBuildLocale();
+                country = buildLocale.getLanguage();
+                region = buildLocale.getCountry();
+            }
             // The match ignores case, so "ZH" with "cn" gives 1 while "zh" with "TW" gives 0; the
             // result is cached, so a later property change is not seen.
             mainlandState = "zh".equalsIgnoreCase(country) && "CN".equalsIgnoreCase(region) ? 1 : 0;
